The team list can only be checked one tap at a time. A screen has no way to check every team, clear the selection, check a chosen set of rows, or ask whether everything is checked. Give screens these abilities. The rows on display should follow, and the listener should hear once, with the new count, when a call really changes something. Binding a row must stop being reported as an item click, as happens today when a reused row's box flips, and a tap arriving while a redraw is pending must not disturb the stored selection. Existing listeners must keep compiling.

Selection today has one entrance: the checked-change listener on each row's box. It writes the new value into checkedStates under the row's adapter position and calls onItemClick with that position and the size of getSelectedItems. Nothing in the adapter offers a select-all button or a "start with these rows checked" case. checkedStates is public, so a screen could write into it directly, but then it has to know that the rows need redrawing, and the listener is not told the way a tap tells it.

Redrawing is where the present binding gets in the way. convert assigns checkBox.isChecked from the stored state before it installs a new checked-change listener. On a reused row, the listener from the previous binding is still attached at that moment. If the assignment flips the box, that listener runs, stores the same value again under the holder's current position and calls onItemClick as though the user had tapped. The stored state survives, because the value written is the one just read, but the report is false.

Take three teams with nothing checked and all three rows on screen. Suppose a screen puts true under keys 0, 1 and 2 and asks for a redraw. Under the present lines, each reused box that goes from false to true raises an onItemClick with a count of 3, so one action can arrive as several clicks. Under the new lines, selectAll stores the three values, asks for one redraw and calls onSelectionChanged(3) once. The boxes flip silently because convert clears the listener before it sets them. Calling selectAll again finds every row already checked, so it neither redraws nor reports.

The second hazard is the position itself. After notifyDataSetChanged, a holder reports an adapter position of -1 until the next layout, and a tap can land in that gap. The present listener would store a value under key -1. The comment on checkedStates says its keys are 0..n-1 in order and that getSelectedItems depends on this to map values to mData. An extra key at the front moves every later value one place along. With three rows, checking a box in that state gives keys -1, 0, 1, 2, and the selection is matched to the wrong teams. Bulk changes make redraws an ordinary event here, so I close this gap as part of the same work.

The guard reads the position once and goes on only if it lies in mData.indices. A tap in the gap is dropped: nothing is stored and nobody is told. The box may look flipped for an instant, but the pending redraw sets it back from checkedStates. Dropping the tap is better than guessing which row it meant, since at that point the holder has no valid position to offer.

For the bulk operations I want one place that changes state, so selectAll and clearSelection both go through setSelectedPositions, which makes the given set the whole selection. Rows in the set become checked and all others become unchecked. It walks mData.indices and tests each index against the set, so a position that matches no row is ignored and cannot create a stray key. With three rows and row 0 checked, passing the set 1, 7 leaves only row 1 checked and reports a count of 1. The method takes a Set because membership is tested once per row.

I work with positions and not with team objects because positions are already the key of checkedStates and the currency of onItemClick. Matching teams by equality would depend on how TeamInfo compares, and a team whose details have changed since it was saved could fail to match. A screen builds the adapter from its own list, so it can work out positions from that list.

The listener needs a separate method for bulk changes. Reusing onItemClick would mean inventing a position, and an implementation that uses the position to look up a team could fail on it. The sharing screen and the editor's team screen both implement OnListener as anonymous objects, so onSelectionChanged gets an empty default body and they compile as they are. A screen that starts using the bulk calls overrides it to refresh its count. Taps still arrive through onItemClick alone, with the same position and the same count as before.

That count now comes from getSelectedCount, which counts the true values and does not build a list only to read its size. isAllSelected compares it with mData.size, so a select-all control can show the right state after either kind of change. I make it return false for an empty list, since a ticked "all" with no teams on display would be misleading. The rows are redrawn with notifyDataSetChanged, because a bulk change usually touches most of them and per-row notifications would probably bring change animations that add nothing.

A test should pin down the single report: selectAll on three unchecked rows gives one onSelectionChanged(3) and no onItemClick, and a repeat gives nothing. It should also check that clearSelection leaves getSelectedItems empty, that an unknown position in setSelectedPositions adds no key, and that rebinding a holder from an unchecked row to a checked one stays silent. Finally, toggling a box whose holder has position -1 should leave checkedStates untouched.

@@ -2,6 +2,8 @@
  * Lists teams with a check box on each row and tracks which rows are checked. The checked state
  * lives in checkedStates, keyed by row position and seeded false for every row in init. Each
  * toggle updates it and tells the listener the row position and the new count of selected items.
+ * Screens can also set the selection from code; the rows are then redrawn and the listener is told
+ * the new count once.
  */
 package com.ai.marki.common.widget
 
@@ -25,6 +27,9 @@
     /**
      * The keys are row positions 0..n-1, inserted in order; getSelectedItems relies on this to map
      * each value to mData.
+     *
+     * To change the selection from code use setSelectedPositions, selectAll or clearSelection.
+     * Writing here directly neither redraws the rows nor tells the listener.
      */
     val checkedStates = SparseArray<Boolean>();
 
@@ -41,6 +46,9 @@
         val itemValue = mData[helper.adapterPosition]
         helper.getView<TextView>(R.id.name).text = itemValue.getSName()
         var isCheck = checkedStates[helper.adapterPosition];
+        // A reused row still carries the listener of its previous binding. Drop it before setting
+        // the box, or binding would be reported as a click.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = isCheck
 
         // Tapping the row background toggles the box, and that change goes through the
@@ -49,9 +57,14 @@
             checkBox.isChecked = !checkBox.isChecked;
         }
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checkedStates.put(helper.adapterPosition,isChecked);
+            // The position is -1 while a redraw is pending. Storing that key would shift every
+            // value against mData, so such a tap is ignored and the redraw resets the box.
+            val position = helper.adapterPosition
+            if (position in mData.indices) {
+                checkedStates.put(position,isChecked);
 
-            listener?.onItemClick(helper.adapterPosition,getSelectedItems().size)
+                listener?.onItemClick(position,getSelectedCount())
+            }
         }
         // Shows the first character of the team name as the cover letter.
         helper.getView<TextView>(R.id.abbreviation).text = itemValue.getSName().subSequence(0,1);
@@ -75,6 +88,44 @@
         return selectedItems
     }
 
+    fun getSelectedCount():Int{
+        return checkedStates.valueIterator().asSequence().count { it }
+    }
+
+    /**
+     * False for an empty list, so that a select-all control is not shown as ticked there.
+     */
+    fun isAllSelected():Boolean{
+        return mData.isNotEmpty() && getSelectedCount() == mData.size
+    }
+
+    fun selectAll(){
+        setSelectedPositions(mData.indices.toSet())
+    }
+
+    fun clearSelection(){
+        setSelectedPositions(emptySet())
+    }
+
+    /**
+     * Checks the rows at the given positions and unchecks all others. Positions without a row are
+     * ignored. The rows are redrawn and the listener is told only if some row changes.
+     */
+    fun setSelectedPositions(positions:Set<Int>){
+        var changed = false
+        for (index in mData.indices){
+            val checked = index in positions
+            if (checkedStates[index] != checked){
+                checkedStates.put(index,checked);
+                changed = true
+            }
+        }
+        if (changed){
+            notifyDataSetChanged()
+            listener?.onSelectionChanged(getSelectedCount())
+        }
+    }
+
 
 
     override fun getItemCount(): Int {
@@ -91,5 +142,10 @@
 
     interface OnListener{
         fun onItemClick(selectedPosition:Int,selectedCount:Int);
+
+        /**
+         * Called once after the selection is changed from code. Taps on a row go to onItemClick.
+         */
+        fun onSelectionChanged(selectedCount:Int) {}
     }
 }
